The compliance tests ask almost every question of the same objects that were just given the answer. Apart from a few direct loads of the module config, nothing checks what happens when the app starts again: a value held only in memory would pass. We want the tests to cover a later start over the same files and preferences. That start should keep protected mode, the regulation and its checks, the birth year, the opt-out, the age limit, the TCF visibility and the subject data. A new config should also replace an older or unreadable one. All existing checks stay.

The test class holds one `storage`, one `dataController`, one `systemData` and one `factory`, each a `private val` built once per test instance. A test writes through `storage` or `configure` and then asks `factory` for a checker, and that factory was built over the very same `storage` and `dataController`. A new checker is therefore not evidence of persistence. Either object could answer from a field it set a moment earlier, and the assertion would still hold.

Three tests do go further, because they build another `DefaultComplianceDataStore` over a new `LocalFileStore` and call `loadModuleData` on it. That covers the module config as data, but not the decisions taken from it. It also says nothing about the values that go through `storage`, such as the birth year or the opt-out flag.

Compliance answers matter most on the second start of an app. The user opts out or enters a birth year once, and every later process has to refuse or allow on the strength of what was saved. So I want a test to be able to say that the app has started again and then ask the same question.

I gather the four stateful objects into a private inner class `Stack` and keep the current one in a `var`. `restart()` assigns a new `Stack`, which builds its own preferences provider, data controller, system data controller and factory over the same `context`. The names `storage`, `dataController`, `systemData` and `factory` remain on the test class as getters that read from the current stack. The existing test bodies and `configure` can go on using those names, and after a restart they reach the new objects.

The alternative suggested by the present code is to construct a second controller and factory inside each test that needs one. That takes several constructor calls each time, and it is easy to pass the old `storage` by mistake, which would defeat the purpose without any visible sign. With a single `Stack` the parts cannot be mixed, because its initialisers refer only to each other and to the shared `context`, `json` and `analytics`.

I leave `json`, `analytics` and `events` outside the stack. The serializer has no compliance state of its own to lose, as far as its use here shows, and the event list belongs to the test rather than to the app. Keeping `events` across restarts does mean that a test interested only in the later start must clear it first. The construction of the file-backed store also becomes a small function, `newStore()`, used by the stack and by the three tests that load directly.

The birth year shows the difference well. Today the test stores `thisYear - 10`, sees `COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED`, stores `thisYear - 20` and sees content allowed, all through one checker. If the provider kept the year only in a field, both assertions would pass. With the new lines, a restart follows the second value, and a checker from the new factory must still allow content. Then `thisYear - 10` is stored, another restart follows, and the refusal must come back with the same reason.

Both directions are needed there. A refusal alone might also be what a missing birth year produces, so it would not prove that the year survived. The allowed answer at `thisYear - 20` rules that out, and the refusal at `thisYear - 10` shows that the age evaluator came back from the file rather than being dropped. The same restart checks that app rating is still refused with `REMOTE_PROTECTED_MODE_ACTIVE`.

The TCF string is the second example. After an update in protected mode the group becomes `PRIVATE`, and `"CP-consent"` is gone from the default preferences but readable through `storage`. In the new test a restart comes straight after that, with no further update call. The new provider must report `PRIVATE` and return `"CP-consent"` on its own, while the public file still lacks the key. A provider that forgot the visibility would probably look in the wrong file, and nothing today would catch it.

That test goes on to write the GDPR config and the passed age limit in one stack and run the updater in the next, so publishing depends entirely on saved values. After the group turns `PUBLIC`, one more restart confirms that the string can be read both from the default file and through `storage`. I make this a separate test rather than extending the existing TCF one, because that one uses a single updater throughout and should keep doing so.

For the stored config I also pin replacement. After the existing read-back of `OPT_OUT` with a protected `RATE_APP`, a GDPR config with only `NON_KIDS_CONTENT` must come back with exactly that check, not protected. A PIPL config without checks must then come back with an empty list. An implementation that merged checks instead of replacing them would fail here. In the unreadable-file test, a config written over `{not json` must be usable by the next start. I clear `events` before that start, so the assertion that no `pers-retrieve-json-parse` event appears concerns only the repaired file.

Initialisation order needs some care. `Stack` reads `context`, `json` and `analytics`, so the `stack` property must stand after them, and the `init` block with `HostProviders.install()` must still run before the first stack exists. The comment above that block says the graph is there before `systemData` is built. Since `systemData` becomes a getter, I reword the comment to speak of the first stack.

The approach has a limit that I state in the comment on `restart()`. Everything still runs in one process, and Android keeps one in-memory copy of each preferences file per process. A restart therefore shows that the new objects take their answers from files and preferences, but not that a preference write has reached the disk. The old stack also stays in memory, so a test should wait for pending visibility changes before restarting, as the TCF test does.

Two expectations rest on code outside this class and should be checked when the tests first run. The compliance mode set in `configure` has to be saved by the provider, and a data controller has to accept a new config after its file proved unreadable. Both are probably true, since an app that lost either would fall back to protected mode or a default config on its next start. If one of them is not true, the failing test points at a real defect, and I would not soften the assertion to get past it.

@@ -5,7 +5,8 @@
  * config through configure, then asks the factory for a new checker, since the checker's type
  * follows the config present when it is made. Analytics events go into a list so tests can inspect
  * what the store reported. The tests that wait pump the main looper until a condition holds or ten
- * seconds pass.
+ * seconds pass. A test that calls restart swaps the whole stack for a new one over the same files
+ * and preferences, and so asks what a later start of the app would answer.
  */
 package compliance
 
@@ -65,7 +66,7 @@
 class ComplianceChecksTest {
     /**
      * Kotlin runs init blocks and property initializers in the order written, so the app graph
-     * exists before systemData below is built.
+     * exists before the first Stack below is built.
      */
     init {
         // The app's graph, which the advertising-id lookup of SystemDataController reads.
@@ -97,28 +98,57 @@
     private val json: JsonSerializer =
         JsonParserFactory { Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build() }.get()
     /**
-     * One preferences provider backs the data controller, the factory and the tests' direct
-     * writes, so a value put here is what the checkers then read.
-     */
-    private val storage = SharedPreferencesProviderFactory({ context }, { PreferenceMigrator() }, { json }).get()
-    /**
-     * The module config is written through a file-backed store, which also logs its failures to
-     * the events list above.
-     */
-    private val dataController =
-        ComplianceDataControllerImpl(DefaultComplianceDataStore(LocalFileStore(context), json, analytics, context), storage, json)
-    /**
-     * The ready-state listener ignores changes, because these tests never wait on readiness.
-     */
-    private val systemData =
-        SystemDataController(object : ReadyStateListener { override fun onReadyChanged(ready: Boolean) = Unit }, context)
-    private val factory = ComplianceCheckerFactory(
-        systemData,
-        dataController,
-        storage,
-        EvaluatorFactory(),
-        context
-    )
+     * The objects that hold compliance state while the app runs. They are built together, so a new
+     * stack shares nothing with an older one but the files and preferences of the context.
+     */
+    private inner class Stack {
+        /**
+         * One preferences provider backs the data controller, the factory and the tests' direct
+         * writes, so a value put here is what the checkers then read.
+         */
+        val storage = SharedPreferencesProviderFactory({ context }, { PreferenceMigrator() }, { json }).get()
+        /**
+         * The module config is written through a file-backed store, which also logs its failures
+         * to the events list above.
+         */
+        val dataController = ComplianceDataControllerImpl(newStore(), storage, json)
+        /**
+         * The ready-state listener ignores changes, because these tests never wait on readiness.
+         */
+        val systemData =
+            SystemDataController(object : ReadyStateListener { override fun onReadyChanged(ready: Boolean) = Unit }, context)
+        val factory = ComplianceCheckerFactory(
+            systemData,
+            dataController,
+            storage,
+            EvaluatorFactory(),
+            context
+        )
+    }
+
+    /**
+     * The stack in use. The getters below always read from it, so after a restart the same names
+     * reach the new objects.
+     */
+    private var stack = Stack()
+    private val storage get() = stack.storage
+    private val dataController get() = stack.dataController
+    private val systemData get() = stack.systemData
+    private val factory get() = stack.factory
+
+    /**
+     * A store that has loaded nothing yet, over the same files as every other one.
+     */
+    private fun newStore() = DefaultComplianceDataStore(LocalFileStore(context), json, analytics, context)
+
+    /**
+     * Stands for a later start of the app. Checkers, updaters and facades made earlier still belong
+     * to the old stack, so a test makes new ones. The process stays the same, so this does not
+     * show that a preference has reached the disk.
+     */
+    private fun restart() {
+        stack = Stack()
+    }
 
     /**
      * Leaving PROTECTED first matters: while it is active, the factory returns the default
@@ -156,6 +186,14 @@
         storage.putValue(ComplianceDataKey.OPT_OUT.key, true)
         val optedOut = factory.createChecker().isInterestBasedAdvertisingAllowed("AdProvider")
         assertEquals(FailReason.APP_CONSENT_NOT_GIVEN, optedOut.failReason)
+
+        // The user opts out once; every later start has to honour it.
+        restart()
+        val laterChecker = factory.createChecker()
+        assertTrue(laterChecker is OptOutChecker)
+        val stillOptedOut = laterChecker.isInterestBasedAdvertisingAllowed("AdProvider")
+        assertFalse(stillOptedOut.value)
+        assertEquals(FailReason.APP_CONSENT_NOT_GIVEN, stillOptedOut.failReason)
     }
 
     @Test
@@ -182,12 +220,25 @@
         assertEquals(FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED, checker.isContentAllowed(null).failReason)
         storage.setBirthYear(thisYear - 20)
         assertTrue(checker.isContentAllowed(null).value)
+
+        // After a restart the protected flag and the AGE evaluator come from the file, and the
+        // birth year comes from the preferences.
+        restart()
+        val laterChecker = factory.createChecker()
+        assertEquals(FailReason.REMOTE_PROTECTED_MODE_ACTIVE, laterChecker.isAppRatingAllowed(null).failReason)
+        assertTrue(laterChecker.isContentAllowed(null).value)
+        storage.setBirthYear(thisYear - 10)
+        restart()
+        val tooYoung = factory.createChecker().isContentAllowed(null)
+        assertEquals(FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED, tooYoung.failReason)
     }
 
     @Test
     fun gdprUsesTheIabCheckerAndPiplTheConsentScreenOne() {
         configure(Regulations.GDPR)
         // GDPR selects the IAB checker.
+        assertTrue(factory.createChecker() is IabComplianceChecker)
+        restart()
         assertTrue(factory.createChecker() is IabComplianceChecker)
 
         // Under PIPL, data collection is allowed while profiling is refused.
@@ -195,6 +246,12 @@
         val pipl = factory.createChecker()
         assertTrue(pipl.isDataCollectionAllowed().value)
         assertFalse(pipl.isProfilingAllowed().value)
+
+        // The later regulation is the one a new start follows.
+        restart()
+        val laterPipl = factory.createChecker()
+        assertTrue(laterPipl.isDataCollectionAllowed().value)
+        assertFalse(laterPipl.isProfilingAllowed().value)
     }
 
     @Test
@@ -205,10 +262,24 @@
         )
         // A second store instance reads the config back, so the regulation, the check id and its
         // protected flag all have to survive serialization.
-        val reloaded = DefaultComplianceDataStore(LocalFileStore(context), json, analytics, context).loadModuleData()
+        val reloaded = newStore().loadModuleData()
         assertEquals(Regulations.OPT_OUT, reloaded.config.activeRegulation)
         assertEquals(ComplianceChecks.RATE_APP, reloaded.config.complianceChecks!!.single().id)
         assertTrue(reloaded.config.complianceChecks!!.single().protectedMode)
+
+        // A later config replaces the stored one whole: the old check does not linger beside the
+        // new one.
+        configure(Regulations.GDPR, ComplianceCheck(ComplianceChecks.NON_KIDS_CONTENT))
+        val replaced = newStore().loadModuleData()
+        assertEquals(Regulations.GDPR, replaced.config.activeRegulation)
+        assertEquals(ComplianceChecks.NON_KIDS_CONTENT, replaced.config.complianceChecks!!.single().id)
+        assertFalse(replaced.config.complianceChecks!!.single().protectedMode)
+
+        // A config without checks clears them.
+        configure(Regulations.PIPL)
+        val emptied = newStore().loadModuleData()
+        assertEquals(Regulations.PIPL, emptied.config.activeRegulation)
+        assertTrue(emptied.config.complianceChecks!!.isEmpty())
     }
 
     @Test
@@ -218,19 +289,27 @@
         LocalFileStore(context).write("complianceModuleJson", "{not json")
         // Loading does not throw on the bad file; the failure shows up as an analytics event
         // instead.
-        DefaultComplianceDataStore(LocalFileStore(context), json, analytics, context).loadModuleData()
+        newStore().loadModuleData()
 
         // Exactly one parse-failure event must be logged, and its data is JSON holding a non-empty
         // stack trace under sT.
         val payload = JSONObject(events.single { it.param1 == "pers-retrieve-json-parse" }.data!!)
         assertTrue(payload.getString("sT").isNotEmpty())
+
+        // The next config takes the place of the bad file, so a later start follows that config
+        // and has no parse failure to report.
+        configure(Regulations.OPT_OUT)
+        events.clear()
+        restart()
+        assertTrue(factory.createChecker() is OptOutChecker)
+        assertTrue(events.none { it.param1 == "pers-retrieve-json-parse" })
     }
 
     @Test
     fun freshInstallReadsTheBundledDefaultCollector() {
         // With no file written, loading falls back to the bundled default config. Its single
         // collector is the age gate, shown, with a country code in its payload.
-        val defaults = DefaultComplianceDataStore(LocalFileStore(context), json, analytics, context).loadModuleData()
+        val defaults = newStore().loadModuleData()
         val collector = defaults.config.subjectPreferenceCollectors!!.single()
         assertEquals("age_gate", collector.id)
         assertTrue(collector.show)
@@ -263,6 +342,51 @@
         updater.update()
         awaitUntil { storage.getGroupVisibility(SharedPreferenceGroup.IAB_TCF) == GroupVisibility.PUBLIC }
         assertEquals("CP-consent", publicPrefs.getString("IABTCF_TCString", null))
+    }
+
+    @Test
+    fun tcfVisibilityIsKeptByALaterStart() {
+        val publicPrefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        storage.putValue("IABTCF_TCString", "CP-consent")
+        IabDataVisibilityUpdater(systemData, factory, storage).update()
+        awaitUntil { storage.getGroupVisibility(SharedPreferenceGroup.IAB_TCF) == GroupVisibility.PRIVATE }
+
+        // With no update call, the new stack has to find the string where the old one moved it.
+        restart()
+        assertEquals(GroupVisibility.PRIVATE, storage.getGroupVisibility(SharedPreferenceGroup.IAB_TCF))
+        assertFalse(publicPrefs.contains("IABTCF_TCString"))
+        assertEquals("CP-consent", storage.getString("IABTCF_TCString"))
+
+        // One stack saves the regulation and the passed age limit, the next one publishes on the
+        // strength of them.
+        configure(Regulations.GDPR)
+        storage.setAgeLimitPassed(true)
+        restart()
+        IabDataVisibilityUpdater(systemData, factory, storage).update()
+        awaitUntil { storage.getGroupVisibility(SharedPreferenceGroup.IAB_TCF) == GroupVisibility.PUBLIC }
+
+        // Once public, the string stays readable both ways.
+        restart()
+        assertEquals(GroupVisibility.PUBLIC, storage.getGroupVisibility(SharedPreferenceGroup.IAB_TCF))
+        assertEquals("CP-consent", publicPrefs.getString("IABTCF_TCString", null))
+        assertEquals("CP-consent", storage.getString("IABTCF_TCString"))
+    }
+
+    @Test
+    fun protectedModeLastsOverStartsUntilAConfigArrives() {
+        // The first start makes a checker and ends without a config from outside.
+        assertTrue(factory.createChecker() is DefaultResultEvaluator)
+        restart()
+        val checker = factory.createChecker()
+        assertTrue(checker is DefaultResultEvaluator)
+        val refused = checker.isInterestBasedAdvertisingAllowed("AdProvider")
+        assertFalse(refused.value)
+        assertEquals(FailReason.APP_PROTECTED_MODE_ACTIVE, refused.failReason)
+
+        // Having left PROTECTED, the app does not fall back to it on the next start.
+        configure(Regulations.OPT_OUT)
+        restart()
+        assertTrue(factory.createChecker().isInterestBasedAdvertisingAllowed("AdProvider").value)
     }
 
     @Test
@@ -283,6 +407,12 @@
         // home country reads OPT_OUT.
         assertEquals(SubjectData(1990, "f"), facade.updateSubjectData(SubjectData.Kind.Default))
         assertEquals("OPT_OUT", facade.getHomeCountry())
+
+        // A facade over a new stack hands on the same data without anything being entered again.
+        restart()
+        val laterFacade = ComplianceFacade(systemData, SharedPreferencesConsentSource(storage), dataController, factory)
+        assertEquals(SubjectData(1990, "f"), laterFacade.updateSubjectData(SubjectData.Kind.Default))
+        assertEquals("OPT_OUT", laterFacade.getHomeCountry())
     }
 
     /**
